On the page that lists the data aggregates a COBOL data unit calls, the only table sits in the left half, while the right half holds nothing and still reserves a minimum of 350 by 400 pixels. The user cannot shift room from one side to the other. Let the user drag a divider between the two sides, with the table getting the larger share at first. The position in force when a page closes should apply to the next such page opened in the same session. The empty side should ask only for its own preferred size.

The page registers one section, the aggregate call table, and puts its control in the left group. The right group is created as well, inside its own scrolled composite, but the comment beside it says that it holds no section on this page. So the page has one useful side and one empty side, and nothing in the present lines lets the user trade space between them. Both scrolled composites go straight into `parent`, under whatever layout `createLayout` installs, which is probably a grid of two columns.

The minimum sizes make this worse. The left group is measured with hints of 300 by 400 and the right group with 350 by 400, so the empty side claims more width than the side with the table. When both hints are given, an SWT composite answers with those hints plus its trim, whatever it contains. The right side therefore asks for at least 350 by 400 pixels to show nothing.

I considered leaving the right group out altogether. That looks tidy, but `_rightGroup` is inherited, and the base page may well expect it to exist once the controls are built. I cannot settle that from this page, so I keep both groups and both scrolled composites and change only what holds them.

Changing the hints alone, for instance a large width on the left and a small one on the right, is the other cheap option. It would not help much: a minimum size decides when a pane starts to scroll, not how the width is shared. Any fixed share would also be wrong for someone with long names in the table, or for someone on a narrow screen. A divider that the user can drag answers the need directly, and SWT has `SashForm` for it in the same package as `ScrolledComposite`.

The sash form needs a place in `parent`. I keep the call to `createLayout`, since it may prepare more than the layout, and then give `parent` a plain one-column `GridLayout`, with the sash form filling the cell in both directions. Adding the sash form to the existing layout would make me guess its column count and the kind of layout data it wants. Setting the layout myself removes that guess. The price is that the page border becomes the five pixels of a default `GridLayout`, which may differ slightly from the border of sibling pages.

`createScrolledGroup` already accepts a `Composite`, and a `SashForm` is one, so passing the split instead of `parent` is enough to turn the two scrolled composites into its panes. If that method attaches grid data to what it returns, which is likely, no harm follows: the sash form replaces foreign layout data with its own when the weights are set. The groups themselves are still created inside the scrolled composites exactly as today.

Order matters in one respect. `setWeights` rejects an array whose length differs from the number of panes, so it can only run once both scrolled composites exist. That is why applying the weights is a separate step after `createRightGroup` and not part of creating the sash form. It also relies on `createScrolledGroup` adding exactly one child to the composite it is given. Its use here suggests so, and opening the page once will confirm it.

For the starting position I choose weights of 700 and 300. Take a page 1000 pixels wide. The layout margins leave 990 for the sash form, the divider takes 5, and the panes share 985, so the left pane gets about 690 and the right about 295. The table has clearly more than half of the page, and the right side remains wide enough to show that something can be dragged there.

That same example shows why the right minimum has to change too. With a pane of about 295 pixels and a minimum of at least 350, the scrolled composite would probably offer a horizontal scroll bar over an empty group as soon as the page opens. Measuring the right group with `SWT.DEFAULT` for both hints gives its preferred size, which for an empty group is small. If a section is ever placed there, the same call will start to reflect that section, so the line needs no second visit.

The left minimum stays as it is. With the hints at 300 by 400, a user who drags the divider far to the left gets a pane narrower than the minimum, and the scrolled composite then has to let the table be scrolled rather than squeeze it. I could measure the left group by its preferred size as well, but a table's preferred height tends to grow with its rows, and a long list would then scroll as a whole, headers included. The fixed hints are the better choice on that side.

The position should outlast the page, since someone who widens the table for one data unit wants the same for the next. I read the weights in a dispose listener on the sash form and keep them in a static field. SWT sends the dispose event before it releases the children, so `getWeights` still finds both panes. If a user drags to about 80 percent and closes the page, the field holds roughly 800 and 200, and the next page of the same 1000 pixels opens with about 788 and 197.

With several such pages open, each keeps its own divider, and the one closed last decides what the next new page gets. That seems fair to me and needs no coordination, because widgets are created and disposed on the user interface thread. I do not write the position to the preference store: it would mean a stored key and a decision about its scope, for a convenience that costs one drag after a restart.

A test needs a display. It should build the controls and check that the sash form has two panes with weights of 700 and 300 on first use. It should then set other weights, dispose the controls, build a second page and expect those weights again. A third check should confirm that the minimum width of the right scrolled composite matches the preferred width of the empty group instead of starting at 350. By hand, I would check the page border and the colour behind the divider, which I take from `parent` so that it does not stand out as a grey strip.

@@ -2,6 +2,8 @@
  * Builds the editor page that lists the data aggregates a COBOL data unit calls, shown in a single
  * table section. Unlike the other pages here, each of the left and right groups is built inside
  * its own scrolled composite, with a minimum content size set from the group's computed size. The
+ * two scrolled composites are the panes of a sash form, so the user can drag the divider between
+ * them; its position when a page closes is used by the next page opened in the same session. The
  * constructor sets the tab text and header from the COBOL message bundle, with the header filled
  * from the unit's name and display type under the "cobol" facet. createSections must run before
  * createSectionControls, which uses the table section stored there.
@@ -15,12 +17,21 @@
 import com.ibm.pdp.mdl.cobol.editor.CobolMessage;
 import com.ibm.pdp.mdl.cobol.editor.page.section.CobolDataUnitDataAggregateCallTableSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Data Unit DA call page.
+ * <p>
+ * The table of calls is in the left pane. The right pane is empty, and the divider between the
+ * two can be dragged to give the table more or less room.
  * 
  * 
  */
@@ -35,6 +46,15 @@
   /** The Constant _PAGE_ID. */
   public static final String                               _PAGE_ID  = DataUnitDataAggregateCallPage.class.getName()
                                                                          + "_ID";          //$NON-NLS-1$
+
+  /** The width in pixels of the divider between the two panes. */
+  private static final int _SASH_WIDTH = 5;
+
+  /**
+   * The relative widths of the left and right panes. They start in favor of the table and then
+   * follow the divider of the page closed last. Only used from the UI thread.
+   */
+  private static int[] _splitWeights = { 700, 300 };
 
   /** The _aggregate call table section. */
   public CobolDataUnitDataAggregateCallTableSection _aggregateCallTableSection;
@@ -88,6 +108,24 @@
   }
 
   /**
+   * Create the sash form that holds the left and right panes and fills the page.
+   * 
+   * @param parent the parent composite
+   * @return the sash form, still without panes
+   */
+  private SashForm createSplit(Composite parent)
+  {
+    // The sash form is the only control to place, so a single column replaces the page layout.
+    parent.setLayout(new GridLayout());
+
+    SashForm split = new SashForm(parent, SWT.HORIZONTAL);
+    split.setSashWidth(_SASH_WIDTH);
+    split.setBackground(parent.getBackground());
+    split.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    return split;
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -95,14 +133,18 @@
   {
     super.createSectionControls(parent);
     createLayout(parent);
+    SashForm split = createSplit(parent);
 
     // Each group is created inside the scrolled composite returned by createScrolledGroup rather
-    // than directly in parent.
-    final ScrolledComposite scrollGroupLeft = createScrolledGroup(parent);
+    // than directly in the sash form, whose panes are the two scrolled composites.
+    final ScrolledComposite scrollGroupLeft = createScrolledGroup(split);
     createLeftGroup(scrollGroupLeft);
 
-    final ScrolledComposite scrollGroupRight = createScrolledGroup(parent);
+    final ScrolledComposite scrollGroupRight = createScrolledGroup(split);
     createRightGroup(scrollGroupRight);
+
+    // The weights can only be set once both panes exist.
+    applySplitWeights(split);
 
     // The table is added to the left group before the minimum size is computed below, so the
     // computed size includes the table's control.
@@ -110,16 +152,36 @@
     _aggregateCallTableSection.setGridData(panel);
 
     // Define the minimum size.
+    // The divider can make the left pane narrower than this; the table then has to be scrolled
+    // instead of being squeezed.
     scrollGroupLeft.setMinSize(_leftGroup.computeSize(300, 400));
     // computeSize(300, 400) asks the left group for its size with a width hint of 300 and a height
     // hint of 400 pixels. setContent then makes the group the scrolled composite's scrolled child.
     scrollGroupLeft.setContent(_leftGroup);
 
     // Define the minimum size.
-    scrollGroupRight.setMinSize(_rightGroup.computeSize(350, 400));
-    // The right group uses hints of 350 by 400 and holds no section on this page, so its size
-    // comes from the empty group alone.
+    scrollGroupRight.setMinSize(_rightGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    // The right group holds no section on this page, so it only asks for its preferred size and
+    // leaves the room to the table.
     scrollGroupRight.setContent(_rightGroup);
   }
 
+  /**
+   * Apply the current pane widths to the sash form, and keep those it has when it is disposed for
+   * the next page.
+   * 
+   * @param split the sash form with its two panes
+   */
+  private void applySplitWeights(final SashForm split)
+  {
+    split.setWeights(_splitWeights);
+    split.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        // The panes are released after this event, so their weights can still be read.
+        _splitWeights = split.getWeights();
+      }
+    });
+  }
+
 }
